The audience board dialog can show one tab's board under the other tab's header. When a tab switch fails on the network, the previous board stays on screen while the header and underline already belong to the new tab. Each row then shows the count field of the wrong board. An empty reply also leaves the old entries in the list behind the placeholder. The dialog also always reopens on the praise tab after it is recreated. What appears on screen should always match the selected tab, and the selection should survive recreation.

Today a tab click sets the column header text, restyles the tabs through setTitlesStatus and fires requestBoardInfo. The request runs in one of two near-identical branches. One calls the thumb endpoint and the other calls the invite endpoint. Each branch has its own anonymous HtdNetCallback with the same onSuccess and onFailure bodies. A shared boardRequestSeq counter drops replies to older requests. That stops an old success from overwriting a newer board, and the guard is sound.

The weakness is in how the adapter decides which number to show. onBindViewHolder checks whether view_titles[0] is visible. If it is, the row shows praiseNum, and otherwise inviteNum. The underline flips as soon as a tab is clicked, before any reply arrives. The list contents only change when a successful, non-empty, current reply comes back. So between the click and the reply, and forever after a failed or empty reply, the two can disagree.

Here is a concrete case under the present lines. The praise board is loaded with ten entries. The user taps the invite tab. The header becomes 邀请好友数 and underline 1 becomes visible. Then the invite request fails. onFailure only hides progress and calls super, so the list still holds the ten praise entries. The recycler stays visible. Any rebind, from scrolling or a layout pass, now reads bean.inviteNum off praise-board beans. The board shows praise rankings with invite numbers. An empty invite reply behaves better only on the surface. It shows the placeholder and hides the recycler, but the list keeps the praise entries, so stale data sits in the adapter.

I want the count column tied to the board the list was actually filled from. The adapter should carry a board type: 0 for praise, 1 for invite, and -1 before anything has been shown. onBindViewHolder reads that type instead of the underline. The tab styling is then purely visual, and the old requirement that styling be set before results are bound goes away. The file header comment states that requirement, so it has to be rewritten. The ItemAdapter doc comment that says the class reads view_titles has to change too.

Next comes a single place that puts a board on screen. I can fold the success handling of both branches into one helper that takes the type and the data. It clears the list and records the type on the adapter. For non-empty data it fills the list, hides the placeholder and shows the recycler. For null or empty data it shows the placeholder and hides the recycler. In every case it finishes with notifyDataSetChanged. Clearing unconditionally fixes the empty-reply case: a later bind can no longer reach old entries. The full refresh stays because the whole content is swapped.

Failure needs a decision. The simplest rule is to always replace the board with the placeholder on a failed current request. But if the user taps the tab that is already selected and that refresh fails, the perfectly valid board they were reading would vanish. So the rule becomes narrower. On a failure whose requestSeq still equals boardRequestSeq, the board is replaced with the placeholder only when the adapter's board type differs from the requested one. A failed refresh of the same tab keeps the board, as it does today. A failed switch to the other tab no longer leaves the wrong board under the new header. Stale failures, where the sequence has moved on, touch nothing, so a later request owns the screen.

I am choosing a rewrite of requestBoardInfo over patching both branches. The duplication is what would make this fix error-prone: the placeholder rule and the type bookkeeping would have to be written twice and kept in step. The two branches differ only in the endpoint. I can pick the observable with a conditional expression on the two DataSourceLive calls and then apply the same compose and subscribe chain. That way I never need to name the observable type. The staleness check, the progress pairing and the try/catch around view updates carry over once. progressHost is still captured up front and hidden in both callbacks before the staleness check, so show and hide stay paired. The failure path also gets a try/catch around the placeholder update, so a view problem cannot skip super.onFailure. Any type other than 0 still means the invite board, and I normalise it to 1 before it goes to the adapter.

The second half of the same problem is recreation. onViewCreated always ends by selecting tab 0, so after a configuration change the dialog lands on praise even if the user was looking at invite. I can add a selected-tab field, write it in onSaveInstanceState under a private key, and read it back from savedInstanceState in onViewCreated. Only the value 1 is honoured and anything else falls back to 0, so an absent or odd value cannot index past the two-element arrays.

To make the restored tab look right, the header text has to follow the selection too. Today that text is only set inside the click listener, so a restore would keep whatever the layout starts with. I can move header text, styling, field update and request into one private selection method. The click listeners and the initial selection both call it. Clicking the selected tab still re-runs its request, as the existing comment promises. Initial selection now also sets 点赞数 for tab 0, which is the same text the click path already uses.

requestBoardInfo stays protected, with the same signature, in case something else calls it. A direct call with a type does not update the selected-tab field. That is acceptable, because the field only drives restoration. getInstance and the argument key are untouched. The launch from the live room activity, getInstance followed by show with the tag, and a test looking the fragment up by that tag keep working unchanged.

There is one visible behaviour change on first open. If the very first praise request fails, the adapter type is -1, which differs from 0, so the placeholder now appears instead of an empty recycler. I think that is the correct outcome for an empty board, and it follows the same rule as the tab-switch case.

A second example shows the new behaviour. With the praise board loaded, the adapter type is 0. Tapping invite sends a request whose sequence becomes the current one. If it succeeds with five entries, the list holds five invite beans, the type becomes 1, and rows show inviteNum with medals on positions 0 to 2 and the text 4 and 5 below. If it fails, the type 0 differs from 1, so the list is cleared, the type becomes 1 and the placeholder shows. Tapping invite again and failing then keeps that placeholder, because the type already matches.

A test should pin down five things. After a failed switch from praise to invite, the adapter reports zero items and the placeholder is visible. A failed refresh of the current tab keeps the item count. An empty reply leaves getItemCount at zero. A recreated dialog that was on invite comes back with underline 1 visible and the header set to the invite title. A stale success arriving after a newer request must still be ignored, as before.

@@ -4,8 +4,9 @@
  * restyles the tab headers and then issues a network request whose result replaces the contents of
  * the one list shared by the fragment and ItemAdapter. A request counter lets only the newest
  * response update the list, so quick tab switches cannot leave an older board on screen. The
- * adapter picks which count to show by checking which tab underline is visible, so tab styling
- * must be set before results are bound.
+ * adapter shows the count that belongs to the board the list was last filled from, and a failed or
+ * empty reply never leaves the other tab's board under the selected tab. The selected tab is kept
+ * across fragment recreation.
  */
 package com.zensavan.zt_livecast.modules.dialog;
 
@@ -68,8 +69,8 @@
     protected String liveRecordNo;
     protected LinearLayout ll_place_holder;
     /**
-     * One list instance backs ItemAdapter, and both request callbacks refill it in place rather
-     * than replacing it.
+     * One list instance backs ItemAdapter, and showBoard refills it in place rather than replacing
+     * it.
      */
     protected ArrayList<RspBoardItemBean> list = new ArrayList<>();
 
@@ -88,6 +89,12 @@
      * this field.
      */
     private int boardRequestSeq;
+    /**
+     * Index of the tab currently selected. Saved with the instance state so a recreated dialog
+     * reopens on the same board.
+     */
+    private int selectedTab;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,23 +164,40 @@
             ll_titles[finalI].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The column header is updated on every click. Clicking the already-selected
-                    // tab still re-runs the request.
-                    if (finalI == 0) {
-                        tv_audience_info_number.setText("点赞数");
-                    } else if (finalI == 1) {
-                        tv_audience_info_number.setText("邀请好友数");
-                    }
-                    setTitlesStatus(finalI);
-                    requestBoardInfo(finalI);
+                    // Clicking the already-selected tab still re-runs the request.
+                    selectTab(finalI);
                 }
             });
         }
 
-        // The dialog opens on the praise tab, so underline 0 is visible before the first response
-        // is bound.
-        setTitlesStatus(0);
-        requestBoardInfo(0);
+        // A fresh dialog opens on the praise tab. A recreated one reopens on the tab that was
+        // selected when its state was saved.
+        int initialTab = 0;
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_SELECTED_TAB, 0) == 1) {
+            initialTab = 1;
+        }
+        selectTab(initialTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Updates the column header and tab styling for the given index, remembers it as the selected
+     * tab, and requests that tab's board.
+     */
+    private void selectTab(int index) {
+        selectedTab = index;
+        if (index == 0) {
+            tv_audience_info_number.setText("点赞数");
+        } else {
+            tv_audience_info_number.setText("邀请好友数");
+        }
+        setTitlesStatus(index);
+        requestBoardInfo(index);
     }
 
 
@@ -221,101 +245,73 @@
         hashMap.put("liveRecordNo", liveRecordNo);
         // 默认显示30条 固定传参
         hashMap.put("limitSize", "30");
-        // Any type other than 0 is treated as the invite board.
-        if (type == 0) {
-            DataSourceLive.get().htdApiService().postRequestAudienceBoardThumb(hashMap)
-                    .compose(HtdResponseTransformer.handleHtdResult(null))
-                    .subscribe(new HtdNetCallback<BaseAppEntity<ArrayList<RspBoardItemBean>>>(null) {
-                        @Override
-                        public void onSuccess(BaseAppEntity<ArrayList<RspBoardItemBean>> entity) {
-
-                            // Progress is hidden before the staleness check, so each showProgress
-                            // call is matched even when a reply is discarded.
-                            if (progressHost != null) {
-                                progressHost.hideProgress();
-                            }
-                            if (requestSeq != boardRequestSeq) {
-                                return;
-                            }
-
+        // Any type other than 0 is treated as the invite board. Both boards share one callback and
+        // differ only in the endpoint called.
+        final int boardType = type == 0 ? 0 : 1;
+        (boardType == 0
+                ? DataSourceLive.get().htdApiService().postRequestAudienceBoardThumb(hashMap)
+                : DataSourceLive.get().htdApiService().postRequestAudienceBoardInvite(hashMap))
+                .compose(HtdResponseTransformer.handleHtdResult(null))
+                .subscribe(new HtdNetCallback<BaseAppEntity<ArrayList<RspBoardItemBean>>>(null) {
+                    @Override
+                    public void onSuccess(BaseAppEntity<ArrayList<RspBoardItemBean>> entity) {
+
+                        // Progress is hidden before the staleness check, so each showProgress
+                        // call is matched even when a reply is discarded.
+                        if (progressHost != null) {
+                            progressHost.hideProgress();
+                        }
+                        if (requestSeq != boardRequestSeq) {
+                            return;
+                        }
+
+                        try {
+                            showBoard(boardType, entity.getData());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) throws Exception {
+
+                        if (progressHost != null) {
+                            progressHost.hideProgress();
+                        }
+                        // A failed reply to the newest request keeps the board on screen only if
+                        // it already belongs to the requested tab. Otherwise the other tab's board
+                        // is replaced by the placeholder. Error handling is left to
+                        // HtdNetCallback.super.
+                        if (requestSeq == boardRequestSeq && itemAdapter.getBoardType() != boardType) {
                             try {
-                                // A null or empty result shows the placeholder and hides the
-                                // recycler. The list keeps its previous entries but is not
-                                // visible.
-                                if (entity.getData() != null && !entity.getData().isEmpty()) {
-                                    ll_place_holder.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    list.clear();
-                                    list.addAll(entity.getData());
-                                    // A full refresh is used because the entire contents are
-                                    // swapped.
-                                    itemAdapter.notifyDataSetChanged();
-                                } else {
-                                    ll_place_holder.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                                showBoard(boardType, null);
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
                             }
                         }
 
-                        @Override
-                        public void onFailure(Throwable e) throws Exception {
-
-                            // Failures do not check the sequence and never touch the list, so the
-                            // last board shown stays in place. Error handling is left to
-                            // HtdNetCallback.super.
-                            if (progressHost != null) {
-                                progressHost.hideProgress();
-                            }
-
-                            super.onFailure(e);
-                        }
-                    });
+                        super.onFailure(e);
+                    }
+                });
+    }
+
+    /**
+     * Replaces the shared list with the given board and tells the adapter which count it holds. A
+     * null or empty board clears the list and shows the placeholder instead of the recycler.
+     */
+    private void showBoard(int boardType, List<RspBoardItemBean> data) {
+        list.clear();
+        itemAdapter.setBoardType(boardType);
+        if (data != null && !data.isEmpty()) {
+            list.addAll(data);
+            ll_place_holder.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         } else {
-            // Mirrors the praise branch and differs only in the endpoint called.
-            DataSourceLive.get().htdApiService().postRequestAudienceBoardInvite(hashMap)
-                    .compose(HtdResponseTransformer.handleHtdResult(null))
-                    .subscribe(new HtdNetCallback<BaseAppEntity<ArrayList<RspBoardItemBean>>>(null) {
-                        @Override
-                        public void onSuccess(BaseAppEntity<ArrayList<RspBoardItemBean>> entity) {
-
-                            if (progressHost != null) {
-                                progressHost.hideProgress();
-                            }
-                            // The same staleness rule as the praise branch applies, using the same
-                            // shared counter.
-                            if (requestSeq != boardRequestSeq) {
-                                return;
-                            }
-
-                            try {
-                                if (entity.getData() != null && !entity.getData().isEmpty()) {
-                                    ll_place_holder.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    list.clear();
-                                    list.addAll(entity.getData());
-                                    itemAdapter.notifyDataSetChanged();
-                                } else {
-                                    ll_place_holder.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e) throws Exception {
-
-                            if (progressHost != null) {
-                                progressHost.hideProgress();
-                            }
-
-                            super.onFailure(e);
-                        }
-                    });
-        }
+            ll_place_holder.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        // A full refresh is used because the entire contents are swapped.
+        itemAdapter.notifyDataSetChanged();
     }
 
 
@@ -336,13 +332,26 @@
 
 
     /**
-     * An inner class, so it can read view_titles from the fragment to decide between praise and
-     * invite counts.
+     * Decides between praise and invite counts from the board type it was last given, not from
+     * the tab styling.
      */
     protected class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.MyViewHolder> {
 
         protected List<RspBoardItemBean> data;
         protected Context context;
+        /**
+         * 0 when data holds the praise board, 1 for the invite board, and -1 before any board has
+         * been shown.
+         */
+        private int boardType = -1;
+
+        int getBoardType() {
+            return boardType;
+        }
+
+        void setBoardType(int boardType) {
+            this.boardType = boardType;
+        }
 
         public ItemAdapter(List<RspBoardItemBean> data, Context context1) {
             this.data = data;
@@ -372,9 +381,9 @@
 
             holder.tv_name.setText(TextUtils.checkString(bean.nickName));
 
-            // The column follows the visible underline rather than the request type. Underline 0
-            // visible means praiseNum, anything else means inviteNum.
-            if (view_titles[0].getVisibility() == View.VISIBLE) {
+            // The column follows the board the list was filled from, not the tab styling. Board 0
+            // means praiseNum, anything else means inviteNum.
+            if (boardType == 0) {
                 holder.tv_number.setText(TextUtils.checkString(bean.praiseNum));
             } else {
                 holder.tv_number.setText(TextUtils.checkString(bean.inviteNum));
